Negative bandwidth figures in a WAN connection record are stored and returned exactly as received. Callers are told to test for -1 to spot an unreported down bandwidth, so a value such as -7 passes as a real reading, and a negative up bandwidth or maximum does too. No bandwidth can be below zero. A negative down bandwidth should read as -1, and a negative up bandwidth or either maximum should read as 0, as they do when their keys are absent. Zero, positive values and the JSON keys must stay as they are, and the comments should describe the new behaviour.

The record has four integer bandwidth figures: the down and up bandwidth, and a maximum for each direction. Today their setters are bare assignments, so whatever number arrives is what the object holds, and the getter hands the same number back. The header comment says this outright: nothing validates, and each setter stores its argument as given. For names and addresses that is a sensible policy. For a bandwidth it lets through a number that has no meaning, because no link carries less than nothing.

The down value is where this matters most. Its field starts at -1, and the comment there invites callers to test for -1 to spot an unreported down bandwidth. That makes -1 a small contract: one special number, with everything else taken as a reading. The contract holds only if no other negative number can get in, and the present setter does nothing to ensure that. A caller that compares with -1, as it is told to, treats -7 as a measurement.

Take a response that parses {"DownBandwidth":-7,"UpBandwidth":-20,"DownBandwidthMax":300}. Under the present lines the object holds -7, -20 and 300. The test for -1 fails, so the caller carries on with a down bandwidth of -7, and the up bandwidth of -20 has no marker at all to warn anyone. With the new setters the same input gives -1, 0 and 300. The down value now answers the documented test, the up value matches what an absent key gives, and the good maximum is untouched.

The second example is the boundary. Calling setDownBandwidth(0) stores 0 today and must still store 0, because the whole reason for the -1 start is that a missing key can be told apart from a real zero. So the comparison has to be strictly below zero. Writing it as zero or less would turn a genuine zero reading into an unreported one and break the very distinction I am trying to protect. Calling setDownBandwidth(-1) gives -1 before and after.

The replacement for a bad value should be whatever the field already holds when its key is missing. That gives callers no new state to learn: an unusable figure looks like an unreported one. For the down bandwidth that is -1, and for the other three it is 0. I considered using -1 for all four, which would be more uniform, but then the up bandwidth and the maximums could return a number their own comment does not mention. It says that those fields fall back to 0.

For the same reason I leave the starting value of the up bandwidth alone. It is tempting to start it at -1 as well, so that both directions can report absence. That would change the result for every record that simply lacks the key, not only for records with a bad number, and a caller may well do arithmetic or display on the present 0. That is a separate decision about ordinary input, and this work is only about input that cannot be right.

Throwing from the setter is the other obvious answer to invalid input, and I reject it. Parsing fills the whole record in one go, and the builder for this model creates an empty object and then replaces it with the result of JsonUtils.parseObject. An exception over one bandwidth figure would probably cost the caller the connection status, the address and everything else in the same response. Losing one number is the proportionate outcome.

The check could also sit in the getters, which would cover code that writes the public fields directly. I prefer the setters. The header says that each getter returns the stored value and that toString dumps the fields, so a check on read would let the log show -7 while the getter reports -1. With the check on the way in, the field, the getter and the log agree for every value that came through a setter.

That leaves direct writes to the public fields unguarded. I cannot close that hole without making the fields private, and other code may use them by name, so I keep them public and say plainly in the comments that a direct write skips the check. The same concern applies to parsing, because field and setter both carry the JSON key. When both exist for one key, fastjson goes through the setter, so parsed values get the check, but this is worth a test and not just trust.

The rule is the same in all four places and only the fallback differs, so I put it in one small private static method that takes the value and the fallback. Its name starts with neither get nor is, so fastjson has no reason to take it for a property and the JSON gains no key. The two fallbacks become private constants beside serialVersionUID. That identifier is written out explicitly, so adding the constants does not disturb Java serialization.

The down field's starting value should use the same constant as its setter. If the literal -1 stayed in the initialiser and the setter had its own copy, someone could later alter one and leave the other behind, and the missing and unusable cases would drift apart. For the up bandwidth and the maximums the Java default already is 0, so I leave those declarations without an initialiser and let their comment state the match.

Several comments become false if only the code moves. The header's claim that nothing validates has to narrow to the fields it still describes. The getter comment says that the field initialiser is the only default, which stops being true once the setter can also produce -1. The setter comment, which speaks only of passing -1, has to cover every negative number. The up field's comment should admit that 0 can now also stand for a rejected value.

There is one visible consequence beyond reading. A record parsed with a down bandwidth of -7 and then written back to JSON carries -1 from now on, and a negative up bandwidth or maximum goes out as 0. The keys and types are the same, and both numbers are ones that a record with missing keys already produces on output, so a reader of that JSON meets nothing new. I do not keep the raw number anywhere, since it says nothing useful about the link.

A test should pin the boundary for each of the four setters: -1, 0 and 1, plus Integer.MIN_VALUE, which is safe here because the method only compares and never negates. It should then parse the example above through fastjson, to prove that the setter path is taken, and parse an empty object to show that the starting values are still -1 and 0. A last case should set a good value and then a negative one, which has to yield the fallback and not the earlier reading.

@@ -2,10 +2,12 @@
  * Holds one WAN connection record as plain data that fastjson maps to and from JSON. Each public
  * field carries a @JSONField key, and its getter and setter carry the same key, so the field,
  * accessor and JSON names may differ (mIpv4Address, getIpv4Addr, "IPv4Addr") while the wire key
- * stays fixed. Nothing here validates, converts or links fields: each setter stores its argument
- * as given, and each getter returns the stored value. Only mDownBandwidth starts away from the
- * Java default, so a missing key can be told apart from a real zero. toString dumps the fields for
- * logging but leaves out the password and the integer list.
+ * stays fixed. No setter links one field to another, and each getter returns the stored value.
+ * Setters store their argument as given, except the four bandwidth ones: a bandwidth below zero has
+ * no meaning, so they replace it with the value the field holds when its key is absent. That is -1
+ * for mDownBandwidth and 0 for mUpBandwidth and both maximums. Only mDownBandwidth starts away from
+ * the Java default, so a missing key can be told apart from a real zero. toString dumps the fields
+ * for logging but leaves out the password and the integer list.
  */
 package com.huawei.smarthome.common.entity.entity.model.home;
 
@@ -24,6 +26,18 @@
     public static final long serialVersionUID = 1162857062791512459L;
 
     /**
+     * Down bandwidth of a record that reported none, or reported a negative one. It lies outside
+     * the valid range, so it cannot be mistaken for a real zero.
+     */
+    private static final int DOWN_BANDWIDTH_UNREPORTED = -1;
+
+    /**
+     * The same for the up bandwidth and both maximums. It equals the Java default that those fields
+     * start with, so a rejected value reads like an absent key.
+     */
+    private static final int BANDWIDTH_UNREPORTED = 0;
+
+    /**
      * Read under the lower-camel key "downBandModelList", unlike the capitalised keys of the other
      * fields. When renaming, keep the key on this field, its getter and its setter in step.
      */
@@ -61,18 +75,21 @@
     /**
      * Starts at -1, so an object parsed from JSON without a "DownBandwidth" key reports -1 rather
      * than 0. For example, parsing {"UpBandwidth":100} leaves mUpBandwidth at 100, mDownBandwidth
-     * at -1 and mDownBandwidthMax at 0. Callers can test for -1 to spot an unreported down
-     * bandwidth.
+     * at -1 and mDownBandwidthMax at 0. The setter turns every negative value into -1 as well, so
+     * callers can test for -1 to spot a down bandwidth that is missing or unusable. Writing this
+     * public field directly skips that check.
      */
     @JSONField(name = "DownBandwidth")
-    public int mDownBandwidth = -1;
+    public int mDownBandwidth = DOWN_BANDWIDTH_UNREPORTED;
 
     @JSONField(name = "IsDefault")
     public boolean mIsDefault;
 
     /**
      * Unlike the down value, this and the other int fields fall back to 0 when their key is
-     * absent, so 0 may mean either unset or a real zero.
+     * absent, so 0 may mean either unset or a real zero. For this field and the two bandwidth
+     * maximums, 0 may also stand for a negative value that the setter rejected. As with the down
+     * value, writing the public field directly skips that check.
      */
     @JSONField(name = "UpBandwidth")
     public int mUpBandwidth;
@@ -264,8 +281,8 @@
 
 
     /**
-     * Returns -1 when no down bandwidth was ever parsed or set, because the field initialiser is
-     * the only default.
+     * Returns -1 when no down bandwidth was ever parsed or set, or when the last one set was
+     * negative. No other negative number comes back unless the public field was written directly.
      */
     @JSONField(name = "DownBandwidth")
     public int getDownBandwidth() {
@@ -550,11 +567,13 @@
     }
 
     /**
-     * Setting -1 here makes the value indistinguishable from one that was never reported.
+     * Any negative value is stored as -1, which makes it indistinguishable from one that was never
+     * reported. Zero is a valid reading and is kept. An earlier good value does not survive a
+     * negative one.
      */
     @JSONField(name = "DownBandwidth")
     public void setDownBandwidth(int downBandwidth) {
-        mDownBandwidth = downBandwidth;
+        mDownBandwidth = normalizeBandwidth(downBandwidth, DOWN_BANDWIDTH_UNREPORTED);
     }
 
 
@@ -564,15 +583,23 @@
     }
 
 
+    /**
+     * Stores a negative value as 0, the same as an absent key, and not as the -1 that the down
+     * bandwidth uses.
+     */
     @JSONField(name = "UpBandwidth")
     public void setUpBandwidth(int upBandwidth) {
-        mUpBandwidth = upBandwidth;
-    }
-
-
+        mUpBandwidth = normalizeBandwidth(upBandwidth, BANDWIDTH_UNREPORTED);
+    }
+
+
+    /**
+     * Stores a negative value as 0. The maximum is not compared with the current down bandwidth, so
+     * it may be the smaller of the two.
+     */
     @JSONField(name = "DownBandwidthMax")
     public void setDownBandwidthMax(int downBandwidthMax) {
-        mDownBandwidthMax = downBandwidthMax;
+        mDownBandwidthMax = normalizeBandwidth(downBandwidthMax, BANDWIDTH_UNREPORTED);
     }
 
 
@@ -588,9 +615,26 @@
     }
 
 
+    /**
+     * Stores a negative value as 0. The maximum is not compared with the current up bandwidth, so
+     * it may be the smaller of the two.
+     */
     @JSONField(name = "UpBandwidthMax")
     public void setUpBandwidthMax(int upBandwidthMax) {
-        mUpBandwidthMax = upBandwidthMax;
+        mUpBandwidthMax = normalizeBandwidth(upBandwidthMax, BANDWIDTH_UNREPORTED);
+    }
+
+
+    /**
+     * Shared by the four bandwidth setters. The name avoids the get and is prefixes, so fastjson
+     * does not take this method for a property.
+     *
+     * @param bandwidth  value as parsed or passed by the caller
+     * @param unreported value the field holds when its key is absent
+     * @return bandwidth if it is zero or more, otherwise unreported
+     */
+    private static int normalizeBandwidth(int bandwidth, int unreported) {
+        return bandwidth < 0 ? unreported : bandwidth;
     }
 
 
